Every post row already carries its own nested comment list, but the holder gives no way to fill it. Code that binds a row has to pull the adapter back out of the RecyclerView and refill it. It then has to decide on its own whether to show the comment area and the "more" entry. The list is also marked as fixed size even though its height depends on how many comments it shows. The holder should be able to show a post's comments, or a capped preview of them, and keep the comment area and "more" entry in step with that.

Today the constructor builds one CommentAdapter per holder over an anonymous empty ArrayList. It hands that adapter to commentList and keeps no reference to the adapter or the list. The comment there says the list can be filled later through updateData. In practice, anyone binding a row has to go through base.commentList.getAdapter(), cast it and fill it. They also have to set commentLayout and commentMore visibility themselves. The adapter does exactly that: it checks getAdapter() for null and flips commentLayout and commentMore to VISIBLE. So the rules for when the comment section appears live away from the views they govern. Each caller has to get them right.

There is a second, quieter problem in the same block. commentList.setHasFixedSize(true) is there with the claim that adapter changes do not change the list's own size. For a comment list that is not true: a post with one comment and a post with three need different heights, and holders are recycled between such posts. With fixed size on, RecyclerView handles range notifications such as notifyItemInserted or notifyItemRemoved without asking for a new layout of itself. So a nested list that wraps its rows can keep its old height. notifyDataSetChanged still requests a layout, which is probably why this has not bitten yet. But it leaves the holder fragile for anyone who updates comments item by item. Since the holder is about to own comment binding, I want the list to resize with its content. I turn fixed size off and rewrite the comment to say why.

The plan is for the holder to keep the backing list itself, as a private ArrayList field. It creates the adapter over that list and keeps the adapter in a public commentAdapter field, next to the other public view fields in the same style. A bindComments method takes the comments, a limit and a hasMore flag. It refills the backing list in place, calls notifyDataSetChanged on the adapter and sets both visibilities. CommentAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without touching its code. clearComments and getCommentCount round it out, so a row can be emptied on recycle and callers can ask what is listed.

I considered routing everything through CommentAdapter.updateData instead. I do not want the holder to depend on a method whose exact shape and copying behaviour I would be guessing at. Refilling the list the adapter was built over, and then notifying, relies only on the constructor and the standard adapter contract. The one assumption is that CommentAdapter keeps the list reference it receives rather than copying it. That is probably so, given how it is built over an empty list meant to be filled later, but it still has to be checked. Mixing bindComments with a direct updateData call on the same holder should also be checked, because updateData might swap the adapter's list out from under the holder.

I considered putting the visibility logic in the adapter that binds rows, but that is another file. The rule that an empty comment area is hidden belongs with the views it hides. The holder owns commentLayout, commentList and commentMore, so it is the natural place to keep them consistent.

Edge cases matter here. A null list is treated as empty. A limit of zero or below means no cap, and everything is listed. The shown count is the smaller of the limit and the list size, so a short list under a large limit is listed whole. A caller might pass the holder's own backing list, for example to re-cap it. Clearing it first would then wipe the source before copying. To avoid that, the slice is first copied into a fresh ArrayList with subList, and only then is the backing list cleared and refilled. commentMore shows when hasMore is set, which covers comments the caller knows exist but did not load, or when comments were cut off by the limit.

Take a post with five comments, a limit of 2 and hasMore false. Under the present lines the holder does nothing with this. The caller must cast the adapter, load the data and decide the visibilities. Under the new lines, two comments are listed, commentLayout is VISIBLE, and commentMore is VISIBLE because five exceeds two. Now a post with no comments, an empty list, limit 3 and hasMore false: nothing is listed, commentLayout is GONE and commentMore is GONE. clearComments gives the same result for a recycled row.

What existing callers see stays intact. commentList.getAdapter() still returns the same kind of adapter, now the one held in commentAdapter, so the null check and any cast keep working. The constructor does not change initial visibilities. The adapter that sets commentLayout and commentMore directly still works as before; it can move to bindComments later. The field initializer for the backing list runs right after super(root) and before the constructor body, so the list exists when the adapter is created. inflateStub ordering is unaffected. The only behavioural difference a caller could notice is that commentList no longer reports a fixed size. That lets it resize when its contents change.

I also update the file's header comment. It currently says the nested list gets its own empty CommentAdapter. It should say the holder keeps that list and fills it through bindComments. The constructor comment about fixed size is rewritten to match the new setting. The local CommentAdapter variable becomes an assignment to the field, so setAdapter gets the stored instance.

A test should pin down the shown count and visibilities for several cases: a capped list (5, limit 2, more visible), an uncapped list (limit 0), an empty or null list (both areas gone), and hasMore with a short list (more visible while all are listed). It should also check that passing the holder's own list back in keeps its contents rather than emptying them. Finally it should check that getCommentCount and commentList.getAdapter().getItemCount() agree after each bind. That last check only holds if CommentAdapter really reads the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Base holder for sweet circle post rows. The constructor first lets the subclass inflate its own
  * media layout into the item's ViewStub. It then looks up the shared header, content, action and
- * comment views, and sets up the nested comment list with its own empty CommentAdapter. Subclasses
- * supply inflateStub plus their own media binding methods.
+ * comment views, and sets up the nested comment list with its own CommentAdapter over a comment
+ * list the holder keeps. bindComments fills that list and keeps the comment area and the "more"
+ * entry in step with it. Subclasses supply inflateStub plus their own media binding methods.
  */
 package com.zenroro.club.sv.sweetcircle.adapter.holder;
 
@@ -21,6 +22,7 @@
 import com.zy.tianwo.chat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SweetCircleHolderBase extends RecyclerView.ViewHolder {
 
@@ -42,6 +44,16 @@
     public View commentLayout;
     public RecyclerView commentList;
     public View commentMore;
+
+    /**
+     * Adapter of {@link #commentList}, created once per holder over {@link #comments}.
+     */
+    public CommentAdapter commentAdapter;
+
+    /**
+     * Backing list handed to {@link #commentAdapter}; bindComments refills it in place.
+     */
+    private final ArrayList<SweetCircleComment> comments = new ArrayList<SweetCircleComment>();
 
     /**
      * Stored before inflateStub runs, so subclasses can read it there.
@@ -75,16 +87,51 @@
         commentLayout = root.findViewById(R.id.sweet_circle_list_item_comment_layout);
         commentList = root.findViewById(R.id.sweet_circle_list_item_comment_list);
         // With nested scrolling off, the comment list moves with the outer list instead of
-        // scrolling on its own. Fixed size tells RecyclerView that adapter changes do not change
-        // the list's own size.
+        // scrolling on its own. Its height follows the number of comments shown, so fixed size
+        // stays off and adapter changes can resize the list.
         commentList.setNestedScrollingEnabled(false);
-        commentList.setHasFixedSize(true);
-        // Each holder gets its own CommentAdapter over an empty list, which can be filled later
-        // through updateData.
-        CommentAdapter commentAdapter = new CommentAdapter(root.getContext(), new ArrayList<SweetCircleComment>());
+        commentList.setHasFixedSize(false);
+        // Each holder gets its own CommentAdapter over the holder's comment list, which starts
+        // empty and is refilled through bindComments.
+        commentAdapter = new CommentAdapter(root.getContext(), comments);
         commentList.setLayoutManager(new LinearLayoutManager(root.getContext()));
         commentList.setAdapter(commentAdapter);
         commentMore = root.findViewById(R.id.sweet_circle_list_item_comment_more);
+    }
+
+    /**
+     * Shows the given comments under the post. When {@code limit} is positive at most that many
+     * are listed, otherwise all of them are. The comment area is hidden when nothing is listed,
+     * and the "more" entry is shown when comments were left out by the limit or when
+     * {@code hasMore} says further comments exist. A null list counts as empty.
+     */
+    public void bindComments(List<SweetCircleComment> list, int limit, boolean hasMore) {
+        int total = list == null ? 0 : list.size();
+        int count = limit > 0 ? Math.min(limit, total) : total;
+        // Copy first, so passing the holder's own list back in does not empty it.
+        ArrayList<SweetCircleComment> shown = new ArrayList<SweetCircleComment>(count);
+        if (count > 0) {
+            shown.addAll(list.subList(0, count));
+        }
+        comments.clear();
+        comments.addAll(shown);
+        commentAdapter.notifyDataSetChanged();
+        commentLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        commentMore.setVisibility(hasMore || total > count ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the comment list and hides the comment area and the "more" entry.
+     */
+    public void clearComments() {
+        bindComments(null, 0, false);
+    }
+
+    /**
+     * Number of comments currently listed under the post.
+     */
+    public int getCommentCount() {
+        return comments.size();
     }
 
     /**
